Saving a file through the storage helpers never considers how much room is left. A caller asks for a write path, gets one back and its parent folders are created, and only when the write itself fails does it find the volume was full. The availability check only looks at the mount state, so a mounted but full card counts as usable. Callers that know roughly how much they will write, such as an APK copy or a downloaded audio file, should be able to ask beforehand whether it fits, with a small margin kept free. Existing calls must behave exactly as they do now.

Today `getOrCreatePath(relative, type)` asks the `ExternalStorage` singleton for the joined path with `exist` set to false, creates the missing parent folders, and returns the path. `isExternalAvailable()` compares the root against the primary shared storage directory. If the root lies under it, the method returns whether the state is `MEDIA_MOUNTED`; for any other root it returns true. Neither method ever asks the file system how many bytes are free. A caller that is about to copy an APK or save an audio file has no way to learn in advance that the copy cannot succeed.

The result is that callers find out too late. They have already been handed a path, the helper may already have created directories for it, and the failure surfaces as an I/O exception partway through a write. That can leave a truncated file behind. The right place to answer "is there room?" is this class, because it is the one that knows the root through `ExternalStorage.getInstance().rootPath`.

I want one primitive that reports the free bytes on the partition holding the root, and a predicate built on it that takes the number of bytes the caller intends to write. On top of those I add two convenience entry points that match the shapes callers already use. One is an overload of `getOrCreatePath` that takes an expected size and returns null without creating anything when the data will not fit. The other is an overload of `isExternalAvailable` that also requires the given number of bytes to be free. The existing two-argument `getOrCreatePath` and the no-argument `isExternalAvailable` stay exactly as they are. So every current call compiles and gets the same results, and none of them pays for an extra stat.

I considered putting the space check inside the existing `getOrCreatePath` instead. That would quietly change its result for every caller on a nearly full device, and it has no size to check against. It would also break callers that handle null only by accident. Keeping the check opt-in leaves the decision with the callers that know their size. The overload already returns null in the same situation the original does when the path cannot be built, so callers that adopt it handle only one failure value.

For the free-space figure I use `StatFs`. On API 18 and above `getAvailableBytes()` returns the value directly. Below that I multiply `getAvailableBlocks()` by `getBlockSize()`, casting to long first so large cards do not overflow an int product. `StatFs` throws `IllegalArgumentException` for a path it cannot stat. The root itself may not exist yet, for example before `prepareStorage` has run `createDirs()`. So I walk up from the root to the nearest existing ancestor, which lies on the same partition in the normal case. I also catch the exception. When the stat throws I return -1 and log a warning under the same "ExternalStorage" tag the class already uses.

For an unknown figure, `hasEnoughSpace` answers true. Refusing to write because the stat failed would make the new helpers stricter than the code they sit beside for no real gain. The real write still reports its own failure. An empty or null root is treated the same way, as unknown.

I keep a small margin so the helpers never hand out the very last bytes of the volume. A private `RESERVED_BYTES` of one megabyte is subtracted from the free figure before comparing. I write the comparison as `available - RESERVED_BYTES >= max(requiredBytes, 0)` rather than adding the reserve to the request. With that form a huge `requiredBytes` cannot overflow into a negative number and pass. A negative request is clamped to zero, so it means "just check the margin".

Take a mounted root with 500 KB free and a call for an 8 MB APK. Under the present code `getOrCreatePath("yxwork_1.apk", TYPE_FILE)` returns the full path and creates its parent folder, and the copy later fails. Under the new overload with an expected size of 8 MB, `getAvailableBytes()` gives 512000. That minus 1048576 is negative, which is below 8388608, so it returns null and no folder is made. `isExternalAvailable(0)` is false here while `isExternalAvailable()` stays true. With 10 MB free and the same request, 10485760 minus 1048576 is 9437184, which is at least 8388608. So the overload falls through to the ordinary path and behaves exactly like the two-argument form.

The edge cases to keep in mind are a root that does not exist yet, handled by the ancestor walk, and a stat that throws, handled by -1 and permissive. There are also requests of zero or below and requests near `Long.MAX_VALUE`, both covered by the clamp and the subtraction form. A root outside shared storage goes through `isExternalAvailable(long)` as "available" plus the space check, which is still meaningful because `StatFs` works on any mounted path. The file header and the overload's Javadoc have to say the class now also checks for room, so the comments stay true.

No caller has to change, and I am not touching the hard-coded pictures folder, the permission logic or the read path. Call sites like the APK copy and the audio download are the natural first adopters. They probably know a content length before writing, but that has to be checked at each site, and adopting the overloads is a separate step.

A test should pin down several things. The two-argument `getOrCreatePath` and the no-argument `isExternalAvailable` give the same results as before. `hasEnoughSpace` returns true when the stat yields -1, and false when the free figure is below the reserve even for a zero request. `hasEnoughSpace(Long.MAX_VALUE)` is false on any realistic volume. And the sized `getOrCreatePath` creates no directory when it returns null.

@@ -1,10 +1,13 @@
 /*
  * Static helpers over the ExternalStorage singleton: building read and write paths under its root,
- * checking that its volume is mounted, and gating access on the write permission.
+ * checking that its volume is mounted and has room for a write, and gating access on the write
+ * permission.
  */
 package im.yixin.b.qiye.common.util.storage;
 
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,6 +17,11 @@
  * 获取存储路径，并处理外存权限。
  */
 public final class StorageUtils {
+
+    /**
+     * 写入时额外保留的空间，避免把存储写满
+     */
+    private static final long RESERVED_BYTES = 1024L * 1024L;
 
     /**
      * 供保存使用，若上级目录不存在会自动逐层创建<br>
@@ -39,6 +47,19 @@
         return fullPath;
     }
 
+    /**
+     * 同 {@link #getOrCreatePath(String, StorageType2)}，但会先检查存储剩余空间，
+     * 空间不足以写入 expectedSize 字节时返回 null，且不会创建任何目录
+     *
+     * @param expectedSize 预计写入的字节数
+     */
+    public static String getOrCreatePath(String relative, StorageType2 type, long expectedSize) {
+        if (!hasEnoughSpace(expectedSize)) {
+            return null;
+        }
+        return getOrCreatePath(relative, type);
+    }
+
     public static boolean isExternalAvailable() {
         String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         // The mount state matters only when the root lies under the primary shared storage
@@ -50,6 +71,13 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 存储可用，且剩余空间足以写入 requiredBytes 字节
+     */
+    public static boolean isExternalAvailable(long requiredBytes) {
+        return isExternalAvailable() && hasEnoughSpace(requiredBytes);
     }
 
     /**
@@ -96,4 +124,45 @@
             return true;
         }
     }
+
+    /**
+     * 获取根目录所在分区的剩余可用字节数，无法获取时返回 -1
+     */
+    public static long getAvailableBytes() {
+        String rootPath = ExternalStorage.getInstance().rootPath;
+        if (TextUtils.isEmpty(rootPath)) {
+            return -1;
+        }
+        // StatFs needs an existing path; walk up to the nearest existing ancestor.
+        File dir = new File(rootPath);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return -1;
+        }
+        try {
+            StatFs stat = new StatFs(dir.getAbsolutePath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBytes();
+            } else {
+                return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w("ExternalStorage", "failed to stat storage: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * 判断剩余空间是否足以写入 requiredBytes 字节，并额外保留 RESERVED_BYTES
+     */
+    public static boolean hasEnoughSpace(long requiredBytes) {
+        long available = getAvailableBytes();
+        if (available < 0) {
+            // 无法获取剩余空间时不阻止写入，交由实际写入时处理
+            return true;
+        }
+        return available - RESERVED_BYTES >= Math.max(requiredBytes, 0L);
+    }
 }
